Writing stay-time detail rows today sends the whole list to the database in a single statement, however large it is. Deleting by session puts every session id into one statement as well. A day's recomputation for a big enterprise can produce lists large enough to exceed statement size limits or to strain the server. Both writes should go out in bounded chunks instead, with a chunk size operators can configure and a sensible default. Callers should still get the total rows affected, and splitting should be possible to switch off entirely.

The service has two write paths besides the inherited CRUD. batchInsert checks the list with CollectionUtils.isEmpty and, if anything is there, hands the whole list to stayTimeDedupByDateDwdMapper.batchInsert in one call. batchDeleteStayTime checks that all four filter lists are non-empty and both dates are present, then makes one mapper call with all of them. Nothing bounds how many elements go into either call. With MyBatis a batch insert like this almost certainly expands into a single multi-row VALUES statement, and a delete filtered on a list expands into a single IN clause. So the statement grows linearly with the input.

That is the gap. The read methods work on aggregates and are naturally small. The writes are fed by whatever a job produces for a date range, so their size depends on the data. A list of a few hundred rows is harmless. Tens of thousands of rows in one statement risks the server's query size limit, a large memory spike on both sides, and one oversized request that fails as a whole. For the delete, the session id list is the one filter that can grow without bound. Enterprise, store and tag lists are small by nature.

What I want is for both methods to split their unbounded list into consecutive chunks of a fixed maximum size. Each chunk goes to the mapper separately, and the method returns the sum of the rows affected. Callers keep the same signatures and the same meaning of the return value, the total rows affected. That matters because the interface StayTimeDedupByDateDwdService is implemented here and I am not touching it, so the change has to live entirely inside the existing method bodies plus private helpers and a field.

The chunk size should be configurable, because the right value depends on the row width and on server settings. Spring is already in use here through @Service, so a field injected with @Value and given a default in the placeholder is the least intrusive option. I will read it from passenger.ck.stay-time-dedup.batch-size with a default of 1000. That default is a conventional value for multi-row inserts and keeps an IN clause of session ids comfortably small. Existing deployments that set nothing get the default. Anyone who wants the old single-statement behaviour can set the value to 0 or below, and the helper then returns the list whole as its only chunk.

I considered adding overloads that take a batch size parameter. That would require changing the interface, and it pushes a tuning concern onto every caller. A single private generic helper that partitions a list serves both methods, so the splitting rule is defined once. It returns subList views rather than copies. The mapper only iterates its argument while building the statement, so views are enough and avoid copying large lists. When the limit is off or the list already fits, the helper returns the original list as the single chunk. The common small case therefore makes exactly the same mapper call as today.

In the delete, only sessionIds is split. The enterprise, store and tag lists and both dates repeat unchanged in every chunk's statement. The rows a chunk deletes are exactly the rows of its own sessions that match the other filters, so the union over all chunks equals what one statement over the full list deletes. No row matches two chunks unless a session id appears twice in the input, and that already behaves the same way today within one IN clause. The existing comment about argument order still holds: the mapper takes the session list last, after the dates. I keep that comment and add a note on why only this list is split.

The guard clauses stay exactly as they are. batchInsert still returns 0 for a null or empty list without any mapper call. batchDeleteStayTime still returns 0 and issues nothing when any filter list is empty or a date is missing. The partition helper is therefore never called with null or an empty list from these paths, although for an empty list it would simply return that empty list as its single chunk.

Take an example. With 2500 models and the default size, the present code makes one mapper call with 2500 rows and returns whatever that call reports. The new code makes three calls with 1000, 1000 and 500 rows and returns the sum of the three results. If each reports its row count, the total is 2500, the same figure a caller would have seen before.

A second example: a delete with 800 session ids. Today that is one call with all 800. With the default size it is still one call, because 800 is not above 1000. The helper takes the early branch and passes the original list itself, so nothing changes for typical deletes. With 2100 ids it becomes three statements, of 1000, 1000 and 100 ids, each carrying the same enterprise, store, tag and date filters.

There is one behavioural edge I accept. Splitting means a failure in a later chunk leaves earlier chunks applied. Neither method is transactional today, and the store behind these statements probably does not offer multi-statement transactions anyway. A caller that retries after an exception still converges: the insert is into a deduplicated table and the delete is idempotent. I will say in the class comment that writes are sent in bounded chunks, so nobody assumes one statement per call.

The class header currently says the batch methods return 0 without calling the mapper when their input is incomplete. That remains true, but it now needs a sentence saying that complete input is split by the configured size and the counts summed. I will also give batchInsert a short doc comment about the summed return value. The field itself gets a comment saying what it limits and that a value of 0 or less disables splitting.

I will write the loop bounds carefully. The start index runs from 0 while it is below the list size, stepping by batchSize. The end index is the smaller of start plus batchSize and the size, so the last chunk is short and never out of range. The early-return check uses "size is at most batchSize", so a list of exactly 1000 stays a single chunk rather than becoming one full chunk followed by an empty one. Because the loop condition is a strict less-than, an empty trailing chunk can never arise in the general branch either.

Tests should pin down a few things with a mocked mapper. For a size of 1000 and 2500 models, the mapper receives three calls with sizes 1000, 1000 and 500, in the original order, and the returned value is the sum of the mocked results. A list of exactly 1000 produces one call that receives the very same list instance. With the size set to 0, a list of 2500 produces one call with all of it. For the delete, 2100 session ids produce three calls where every call has identical enterprise, store, tag and date arguments and the session chunks concatenate back to the input. The existing guard cases must keep returning 0 with no mapper interaction at all.

Nothing outside this class needs to change. The mapper signatures are used exactly as they are, only with shorter lists. The new property is optional because of its default. The two new imports are java.util.ArrayList for the chunk list and Spring's Value annotation for the setting.

@@ -2,7 +2,9 @@
  * Serves daily-deduplicated stay-time detail records. MyBatis-Plus ServiceImpl supplies the
  * generic CRUD, and the added methods guard batch writes and forward queries to
  * StayTimeDedupByDateDwdMapper. The batch insert and delete return 0 without calling the mapper
- * when their input is incomplete. The read methods pass the StayTimeDwdParamDto straight to the
+ * when their input is incomplete. Complete input is sent in bounded chunks (rows for the insert,
+ * session ids for the delete) whose size comes from passenger.ck.stay-time-dedup.batch-size, and
+ * the rows affected by each chunk are summed. The read methods pass the StayTimeDwdParamDto straight to the
  * mapper to get valid and invalid flow as a total, by time unit, by store, and by store plus time
  * unit, and to get counts per stay-time interval.
  */
@@ -17,11 +19,13 @@
 import com.teldatro.passenger.ck.service.StayTimeDedupByDateDwdService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +38,20 @@
     @Resource
     private StayTimeDedupByDateDwdMapper stayTimeDedupByDateDwdMapper;
 
+    /**
+     * Upper bound on the rows sent in one insert statement and on the session ids placed in one
+     * delete statement. A value of 0 or less turns splitting off and sends each list whole, as a
+     * single statement.
+     */
+    @Value("${passenger.ck.stay-time-dedup.batch-size:1000}")
+    private int batchSize;
+
+    /**
+     * Inserts the models in chunks of at most batchSize rows, in their original order.
+     *
+     * @param models rows to insert
+     * @return the sum of the rows affected reported for every chunk
+     */
     @Override
     public int batchInsert(List<StayTimeDedupByDateDwdModel> models) {
 
@@ -43,7 +61,14 @@
             return 0;
         }
 
-        return stayTimeDedupByDateDwdMapper.batchInsert(models);
+        // Each chunk is its own statement, so a failure in a later chunk leaves earlier chunks
+        // written.
+        int affected = 0;
+        for (List<StayTimeDedupByDateDwdModel> chunk : partition(models)) {
+            affected += stayTimeDedupByDateDwdMapper.batchInsert(chunk);
+        }
+
+        return affected;
     }
 
     @Override
@@ -59,9 +84,17 @@
             return 0;
         }
 
+        // Only sessionIds is split: the other filters and the dates repeat unchanged in every
+        // statement, so each chunk deletes the rows of its own sessions and together the chunks
+        // cover exactly what one statement over the whole list would.
         // The mapper takes sessionIds last, after the dates, unlike this method's own parameter
         // order. Keep the arguments aligned if either signature changes.
-        return stayTimeDedupByDateDwdMapper.batchDeleteStayTime(enterpriseIds, depIds, tagIds, startDate, endDate, sessionIds);
+        int affected = 0;
+        for (List<String> sessionChunk : partition(sessionIds)) {
+            affected += stayTimeDedupByDateDwdMapper.batchDeleteStayTime(enterpriseIds, depIds, tagIds, startDate, endDate, sessionChunk);
+        }
+
+        return affected;
     }
 
     /**
@@ -169,4 +202,23 @@
         return stayTimeDedupByDateDwdMapper.getStayTimeIntervalGroupByDepIdAndTimeType(stayTimeIntervals, param);
     }
 
+    /**
+     * Splits the list into consecutive views of at most batchSize elements, keeping the original
+     * order. When batchSize is 0 or less, or the list already fits, the list itself comes back as
+     * the only chunk. The views are only read by the mapper while it builds each statement.
+     */
+    private <T> List<List<T>> partition(List<T> source) {
+        List<List<T>> chunks = new ArrayList<>();
+        if (batchSize <= 0 || source.size() <= batchSize) {
+            chunks.add(source);
+            return chunks;
+        }
+
+        for (int from = 0; from < source.size(); from += batchSize) {
+            chunks.add(source.subList(from, Math.min(from + batchSize, source.size())));
+        }
+
+        return chunks;
+    }
+
 }
